The offline maps button in the layers dialog behaves unreliably. The decision to open the downloader or show the "offline maps" message is made right after the credentials request is started, not when its answer arrives. The user can therefore get the message even when their server allows offline maps. A failed request gives no feedback at all, and repeated taps start repeated requests.

Separately, pressing the back key while the downloader is open closes the whole dialog instead of returning to the layer lists.

The button should act on the actual answer, with failures treated as "not available". Back should lead back to the lists.

Today, tapping the offline maps button creates a fresh AtomicBoolean set to false. It then calls SpatialData.getInstance().getCredentials with two lambdas and, on the next lines, reads that boolean to choose between showDialogFragment() and a long toast. The success lambda sets the boolean to true when the response's server is anything other than the demo host, compared ignoring case. The error lambda is empty. A credentials lookup is probably answered later, off the calling stack, because it usually involves stored or remote state. In that case the read on the UI thread happens before the lambda has run.

The existing comment in onClick even says that the check reads whatever value the flag holds at that point. The cause is plain: a synchronous read of an asynchronously produced result.

Take a user whose server is a customer host. Under the present lines the first tap creates the flag as false and starts the request. If the answer arrives afterwards, the flag is still false when it is read, so the toast with the offline-maps title and message appears. The lambda later sets a flag that nobody reads anymore. The second tap builds a new false flag, so the same thing happens every time. The only case that works is one where getCredentials happens to call back synchronously.

If the request fails, the failure itself shows nothing, because the error lambda is empty and the flag stays false. The toast does still appear in that case, but only by the same accident. If the response carries no server, Objects.requireNonNull throws inside the callback.

The fix I want is to move the decision into the callbacks. Both lambdas end in one private method that receives a single boolean: whether offline maps are allowed. The success lambda computes that boolean from the existing server comparison, and the error lambda passes false. A response whose server is null also passes false, before the comparison is reached. So requireNonNull can no longer throw there, and the comment that says it throws has to change.

With the new lines, the customer-host user taps once. The button is disabled, the answer arrives, the comparison yields true, and showDialogFragment() runs. The demo-host user gets false and the same toast as before, with the same title and message text. A failed request now also ends in that toast, deliberately, instead of by accident.

I could have kept the AtomicBoolean and waited on it, for example with a latch. That would block the UI thread on a request whose threading I do not control, and it could deadlock if the callback is itself posted to the main thread. Caching the first answer for later taps is tempting, but it would hide a change of server or credentials. A fresh request on each deliberate tap is cheap enough.

The callbacks may come from any thread, and showDialogFragment touches views and commits a child fragment transaction. So the handler looks up the activity once and hands the work to runOnUiThread. runOnUiThread runs immediately when already on the main thread, so a synchronous callback still behaves correctly. If there is no activity anymore, the handler only clears the pending state and returns.

On the UI thread the handler first clears the pending flag and re-enables the button. It then drops the answer unless the fragment is both added and resumed. That matters because committing a fragment transaction after the state has been saved throws IllegalStateException. A user who taps and immediately leaves the screen would otherwise crash the app when the answer arrives. Showing a toast for a dialog that is no longer in front would also be odd. Dropping the answer costs nothing: the button is enabled again, and the user can tap once more after coming back.

While the request is running, a second tap is ignored and the button is disabled. Without that, impatient tapping would queue several answers. Each answer would call showDialogFragment, which replaces the child container and hides the views again, and several toasts could stack up. The pending flag and setEnabled together give both a guard and a visible cue. Re-enabling happens in every path out of the handler that still has an activity, so the button cannot stay stuck while the dialog is attached.

The toast code moves into its own small method so the handler reads cleanly. Its text and duration stay exactly as they are now.

The second half concerns the back key. While the MapDownloaderFragment occupies the layer container, the dialog's own views are hidden. The only way back is the downloader calling its listener's onBackPressed, which restores visibility and performs the existing transaction. The hardware back key goes to the dialog, whose default handling dismisses it, so the user loses the layer dialog entirely.

I track whether the downloader is shown. The flag is set right after showDialogFragment commits its transaction and cleared in both listener methods. A key listener installed on the dialog in onCreateView, where getDialog() is already used, consumes the back key only while that flag is true. It acts on key-up by calling mMapDownloaderListener.onBackPressed(), so the restore logic stays in one place. It returns true for the matching key-down as well, so the default dismissal never sees the event. In every other case it returns false and back closes the dialog as before. The listener's existing transaction is left untouched; I am only routing the key to it.

The imports change accordingly: Activity, DialogInterface and KeyEvent come in, and AtomicBoolean goes because nothing uses it anymore. The file's header comment describes the offline maps button as simply hiding the views and swapping in the downloader. It needs to mention the credentials check and the back key so it does not mislead. The comment inside onClick about reading the flag "at that point" becomes false and is replaced.

For tests, I would stub getCredentials so the success callback is invoked after the click returns, with a non-demo server. The downloader should then be shown, which the current code fails. The same stub with the demo host should show the toast once. Invoking the error callback should also show the toast. A null server should show the toast and not throw. A second click before the callback should not start another request. Delivering the answer after onPause should neither commit a transaction nor throw, and should leave the button enabled. A back key-up with the downloader shown should restore the lists and keep the dialog. With the downloader hidden, back should still dismiss.

@@ -3,17 +3,22 @@
  * offers buttons for offline map download and layer metadata. onResume registers a connectivity
  * receiver and onPause unregisters it. Each connectivity callback records the network state and
  * recreates the overlay adapter before the base adapter, which receives that overlay adapter. The
- * offline maps button hides the dialog's own views and swaps in a MapDownloaderFragment, whose
- * listener either restores the views or dismisses the dialog.
+ * offline maps button first asks for the credentials and, once the answer arrives, either shows a
+ * message or hides the dialog's own views and swaps in a MapDownloaderFragment, whose listener
+ * either restores the views or dismisses the dialog. While the downloader is shown, the back key
+ * returns to the layer lists instead of closing the dialog.
  */
 package com.zalrobex.llgsdk.layers.view;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LayersDialogFragment extends DialogFragment implements ConnectivityChangeReceiver.IConnectivityChangeListener, View.OnClickListener {
     private static final String TAG = LayersDialogFragment.class.getSimpleName();
@@ -73,6 +77,16 @@
     private boolean isNetworkAvailable;
     private FragmentTransaction mFragmentTransaction;
     private ConnectivityChangeReceiver mReceiver;
+    /**
+     * True while the MapDownloaderFragment occupies the layer container, so that the back key
+     * returns to the layer lists instead of closing the dialog.
+     */
+    private boolean mIsDownloaderShown = false;
+    /**
+     * True from an offline maps tap until the credentials answer (or error) has been handled;
+     * further taps are ignored meanwhile.
+     */
+    private boolean mIsCredentialsCheckPending = false;
 
 
 
@@ -148,6 +162,7 @@
     private MapDownloaderFragment.MapDownloaderListener mMapDownloaderListener = new MapDownloaderFragment.MapDownloaderListener() {
         @Override
         public void onBackPressed() {
+            mIsDownloaderShown = false;
             resetUIPropertiesVisibility(View.VISIBLE);
 
             mFragmentTransaction = getFragmentManager().beginTransaction();
@@ -159,6 +174,7 @@
 
         @Override
         public void onDone() {
+            mIsDownloaderShown = false;
 
             dismiss();
         }
@@ -175,7 +191,41 @@
         // The listener is attached before the transaction is committed.
         mapDownloaderFragment.setListener(mMapDownloaderListener);
         mFragmentTransaction.commit();
-
+        mIsDownloaderShown = true;
+
+    }
+
+    /**
+     * Receives the outcome of the credentials check, possibly on a background thread, and acts on
+     * it on the UI thread: the downloader opens when offline maps are allowed, otherwise the
+     * offline-maps message is shown. The answer is dropped when the dialog is no longer added and
+     * resumed, because a fragment transaction can then no longer be committed safely.
+     */
+    private void onCredentialsChecked(final boolean isOfflineMapsAllowed) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            mIsCredentialsCheckPending = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsCredentialsCheckPending = false;
+                if (mOfflineMapsBtn != null) mOfflineMapsBtn.setEnabled(true);
+                if (!isAdded() || !isResumed()) return;
+
+                if (isOfflineMapsAllowed)
+                    showDialogFragment();
+                else
+                    showOfflineMapsUnavailableMessage();
+            }
+        });
+    }
+
+    private void showOfflineMapsUnavailableMessage() {
+        // A long toast shows the offline-maps title and message.
+        String toastMessage = getString(R.string.msg_here_maps_offline_maps);
+        Toast.makeText(getActivity(), getString(R.string.title_dlg_here_maps_offline_maps)+"\n"+toastMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -208,6 +258,16 @@
         Objects.requireNonNull(getDialog().getWindow()).setGravity(Gravity.START | Gravity.TOP);
         //For Removing Title bar in Layers Dialog
         Objects.requireNonNull(getDialog().getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
+        // While the offline map downloader is shown, the back key leads back to the layer lists
+        // instead of closing the whole dialog; otherwise the default handling dismisses it.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mIsDownloaderShown) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) mMapDownloaderListener.onBackPressed();
+                return true;
+            }
+        });
         View view = inflater.inflate(R.layout.fragment_layersdetails, container, false);
 
         mOverlayLayerHeaderTv = (TextView) view.findViewById(R.id.overlay_header_tv);
@@ -263,26 +323,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layers_options_sponsor_logo_iv) {
-            // Set from the credentials callback; the check below reads whatever value it holds at
-            // that point.
-            AtomicBoolean isZalroBexDotCOpm = new AtomicBoolean(false);
+            // A tap while an earlier check is still running is ignored, and the button stays
+            // disabled until that check has been answered.
+            if (mIsCredentialsCheckPending) return;
+            mIsCredentialsCheckPending = true;
+            mOfflineMapsBtn.setEnabled(false);
             SpatialData.getInstance().getCredentials((sdmResponse) -> {
+                // A response without a server cannot enable offline maps.
+                if (sdmResponse.getServer() == null) {
+                    onCredentialsChecked(false);
+                    return;
+                }
                 // Any server other than the fixed demo host, compared ignoring case, enables
-                // offline maps; requireNonNull throws if the response has no server.
+                // offline maps; the decision is taken only once the answer has arrived.
+                boolean isOfflineMapsAllowed = false;
                 if(!Objects.requireNonNull(sdmResponse.getServer()).equalsIgnoreCase("demo.latlongo.com"))
-                    isZalroBexDotCOpm.set(true);
+                    isOfflineMapsAllowed = true;
+                onCredentialsChecked(isOfflineMapsAllowed);
             },(errorResponse)->{
+                // A failed request is treated like the demo server: offline maps stay off and
+                // the offline-maps message is shown.
+                onCredentialsChecked(false);
             });
-
-
-            // Otherwise a long toast shows the offline-maps title and message.
-            if (isZalroBexDotCOpm.get())
-                showDialogFragment();
-            else
-            {
-                String toastMessage = getString(R.string.msg_here_maps_offline_maps);
-                Toast.makeText(getActivity(), getString(R.string.title_dlg_here_maps_offline_maps)+"\n"+toastMessage, Toast.LENGTH_LONG).show();
-            }
         } else if (id == R.id.layers_info) {
             // The metadata dialog is shown through the parent fragment manager under the
             // LAYERS_INFO_DIALOG tag.
